The developer options store can turn each of its three flags (app update required, presets enabled, mock machine) on or off, but there is no way to put all of them back to their defaults at once. A developer who has been experimenting, or a test that enabled the mock machine, has to remember and undo every flag one by one, and doing that still leaves explicit values stored in the preferences file. I want one call on the store that clears all three so each reads its default of false again. Key names and stored values must not change.

The store keeps three booleans in a private SharedPreferences file. Each setter opens an editor, writes one key with putBoolean and calls apply. Each getter reads the same key with a default of false. The mock machine getter also calls refresh on the Runner before it reads. The key names appear only as string literals, each typed twice: once in its setter and once in its getter.

The gap is that the store only knows how to change one flag at a time. Nothing returns it to a clean state. Tests construct the store on the application context and call setUseMockMachine(true). That writes into the same preferences file the app uses, and nothing in the store can undo it except another explicit setter call. A developer options screen probably faces the same problem: a "restore defaults" action would have to call three setters in a row. It would also have to know which value counts as the default for each flag, and it would end up with three keys stored as false instead of absent.

I want a single method on the store that removes all three keys in one editor and then applies. Removing instead of writing false fits the getters as they are, because a missing key already reads as false through the default argument. For example, after setUseMockMachine(true), isUseMockMachine returns true. Today the only way back is setUseMockMachine(false), which leaves USE_MOCK_MACHINE stored with the value false. After the reset, the key is gone and the getter falls back to its default, so it returns false as well. The two paths give the same readings now, but after the reset the file holds no record that the flag was ever touched. That is what "back to defaults" should mean.

The code suggests two other ways to do this, and I reject both. Calling the three setters from a helper would produce three separate apply calls. A reader in between could see one flag reset and the others not, and the stored false values would remain. Editor.clear would be shorter, but it wipes every key in the file. The store has no guarantee that nothing else ever writes to "DEVELOPER_OPTIONS_PREFERENCES", and a reset of developer options should touch only the options this class owns. Three remove calls in one editor avoid both problems. apply publishes all three removals to the in-memory map together, so no getter sees a partial reset.

The reset needs the same three key strings that the setters and getters use. If I typed them a third time, a typo in one place would silently reset a key nobody reads. So I pull the names into private static final constants and point all six existing uses and the three removals at them. The values of the constants are exactly the strings already used. That includes USE_MOCK_MACHINE, which lacks the KEY_ prefix the other two have. Renaming it would orphan values already saved on devices. I add a short comment next to the constants saying the names are part of the stored file and must stay as they are.

The new method follows the same pattern as the setters. It reads this.preferences into a local, runs the same checkNotNullExpressionValue checks on the preferences and the editor, and ends with apply. That keeps it in line with the rest of the class. I leave the Runner out of it. isUseMockMachine calls refresh before its read, but I cannot tell from here what refresh does, and no setter calls it. The reset is a write, so it behaves like the setters. The method is not an override, because the DevOptionsStore interface lives elsewhere and I do not want to change it here. Callers that hold the concrete type can reach it directly, which already includes the presets provider and the update checker constructors, and the tests.

Nothing existing changes for callers. The constructor signature, the setters and the getters keep their names, parameters and results, and the stored keys and value types stay identical. The header comment currently says each setter writes one key and the getters read with a default of false. That remains true, but it no longer describes everything the store does, so I extend it to mention that a reset removes all three keys in one editor.

A few edge cases are worth checking. Resetting an empty store is harmless, because remove on a missing key is a no-op, and every getter still reads false afterwards. Resetting right after a setter is safe: edits from the same SharedPreferences instance are applied in order, so the removals win over the earlier putBoolean. A crash before the background disk write could, as with any apply, lose the reset on disk, though the in-memory state is already cleared. That matches the existing comment about apply in the first setter.

A test should set all three flags to true, call the reset, and assert that isAppUpdateRequired, isPresetsEnabled and isUseMockMachine all return false. It should also assert that the preferences no longer contain the three keys, which separates a removal from a stored false. A second case should call the reset on a fresh store and expect all three getters to read false with no exception. The existing tests that enable the mock machine could then call the reset in their teardown, so the flag does not leak into later tests that share the application context.

@@ -2,7 +2,8 @@
  * Keeps three developer option flags (app update required, presets enabled and mock machine) as
  * booleans in a private SharedPreferences file. Each setter writes one key through an editor with
  * apply, and each getter reads it with a default of false. Only the mock machine getter first
- * calls refresh on the Runner.
+ * calls refresh on the Runner. A reset removes all three keys in one editor, so every getter
+ * reads its default of false again.
  */
 package settings.devoptions;
 
@@ -22,6 +23,11 @@
     public final Runner dataStore;
     public final SharedPreferences preferences;
 
+    // Key names are part of the stored file, so they must stay exactly as they are once written.
+    private static final String KEY_APP_UPDATE_REQUIRED = "KEY_APP_UPDATE_REQUIRED";
+    private static final String KEY_IS_PRESETS_ENABLED = "KEY_IS_PRESETS_ENABLED";
+    private static final String KEY_USE_MOCK_MACHINE = "USE_MOCK_MACHINE";
+
     public SharedPrefsDevOptionsStore(Context context, Runner coroutineLauncher) {
         this.dataStore = coroutineLauncher;
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -34,7 +40,7 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "preferences");
         SharedPreferences.Editor editorEdit = sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(editorEdit, "editor");
-        editorEdit.putBoolean("KEY_APP_UPDATE_REQUIRED", z);
+        editorEdit.putBoolean(KEY_APP_UPDATE_REQUIRED, z);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after sees the new value, but a crash before the write can lose it.
         editorEdit.apply();
@@ -43,7 +49,7 @@
     @Override // developeroptions.DevOptionsStore
     public final boolean isPresetsEnabled() {
         // A key that was never written reads as false.
-        return this.preferences.getBoolean("KEY_IS_PRESETS_ENABLED", false);
+        return this.preferences.getBoolean(KEY_IS_PRESETS_ENABLED, false);
     }
 
     @Override // developeroptions.DevOptionsStore
@@ -52,13 +58,13 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "preferences");
         SharedPreferences.Editor editorEdit = sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(editorEdit, "editor");
-        editorEdit.putBoolean("KEY_IS_PRESETS_ENABLED", z);
+        editorEdit.putBoolean(KEY_IS_PRESETS_ENABLED, z);
         editorEdit.apply();
     }
 
     @Override // developeroptions.DevOptionsStore
     public final boolean isAppUpdateRequired() {
-        return this.preferences.getBoolean("KEY_APP_UPDATE_REQUIRED", false);
+        return this.preferences.getBoolean(KEY_APP_UPDATE_REQUIRED, false);
     }
 
     @Override // developeroptions.DevOptionsStore
@@ -67,7 +73,7 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "preferences");
         SharedPreferences.Editor editorEdit = sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(editorEdit, "editor");
-        editorEdit.putBoolean("USE_MOCK_MACHINE", z);
+        editorEdit.putBoolean(KEY_USE_MOCK_MACHINE, z);
         editorEdit.apply();
     }
 
@@ -76,6 +82,22 @@
         SharedPreferences sharedPreferences = this.preferences;
         // refresh runs before the read on every call, even though its result is not used here.
         this.dataStore.refresh();
-        return sharedPreferences.getBoolean("USE_MOCK_MACHINE", false);
+        return sharedPreferences.getBoolean(KEY_USE_MOCK_MACHINE, false);
+    }
+
+    /**
+     * Restores every developer option to its default by removing its stored key, so each getter
+     * reads false again. The keys are removed in one editor, so no getter sees a partial reset.
+     * Only the keys of this store are removed; anything else in the file is left alone.
+     */
+    public final void resetToDefaults() {
+        SharedPreferences sharedPreferences = this.preferences;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "preferences");
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editorEdit, "editor");
+        editorEdit.remove(KEY_APP_UPDATE_REQUIRED);
+        editorEdit.remove(KEY_IS_PRESETS_ENABLED);
+        editorEdit.remove(KEY_USE_MOCK_MACHINE);
+        editorEdit.apply();
     }
 }
